Failed uploads are dropped once an event reaches 16 attempts, and that limit is written straight into the cleanup queries. A caller who wants to give up sooner, or keep retrying longer, for a given uploader cannot. Allow the retry limit to be chosen when the retry task is built, keep 16 as the default, and reject limits that would discard events never attempted.

When `run()` handles a batch of failed event ids, it first raises `num_attempts` for those ids. It then counts the rows at or above the retry ceiling, grouped by `transport_name`, and reports each group through `store.recordDropped(..., DropReason.MAX_RETRIES_REACHED, ...)`. Finally it deletes those rows. The ceiling appears twice as the literal `16`, once in the SELECT and once in the DELETE, and nothing connects the two. So the policy cannot be tuned, and anyone who changes one literal by hand risks the count and the delete disagreeing.

I want the limit to be a value on the task, with two guarantees. Both statements must use the same number, and existing construction must keep behaving exactly as it does now. I will add a `maxAttempts` field and a public `DEFAULT_MAX_ATTEMPTS` of 16. The four-argument `EventUploader` constructor will delegate to a new five-argument overload with that default, so every current caller still gets 16. The `DelegatingScheduler` constructor never reaches `run()`, but the final field still needs a value, so it will also get the default. I considered reading the limit from the uploader or the store. That would require members I cannot confirm exist, and the task is already the object that carries per-run parameters such as `delayMillis`. The limit is an `int`, so placing it in the SQL text is safe and matches how the id list is already concatenated into the UPDATE. Binding it instead would require changing `rawQuery` arguments in one place and the compiled statement in the other, for no real gain.

The dangerous edge is a limit below 1. With 0 or a negative value, `num_attempts >= 0` matches every row in `events`, including events that were never sent, and they would all be deleted and reported as having hit the retry limit. The new constructor will throw `IllegalArgumentException` for anything under 1. A limit of 1 is allowed: it means a single failed attempt drops the event. The count and the delete still cover the whole table rather than just the ids in `iterable`, as they do today. With a lower limit, that sweep also catches older events from other batches that already exceed it, which is consistent with what the policy means.

For example, take one event at `num_attempts = 4` that fails again. The UPDATE brings it to 5. Today 5 is below 16, so the event stays and will be retried later. With `maxAttempts = 5`, the SELECT returns a count of 1 for its transport, `recordDropped(1, MAX_RETRIES_REACHED, name)` runs, and the DELETE removes it. An event moving from 15 to 16 under the default is dropped now and still will be.

A test should cover four cases. First, the four-argument constructor drops at 16 and not at 15. Second, a custom limit of 5 drops and records exactly the rows at 5 or more. Third, the recorded count equals the number of rows deleted. Fourth, constructing with 0 throws. The `NextCallTimeUpdate` scheduling after the transaction is not affected.

@@ -13,13 +13,24 @@
     public final Object payload;
     public final long delayMillis;
     public final Object timeUnit;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryingEventTask(EventUploader owner, Iterable payloadIds, TransportTarget scheduler, long intervalMs) {
+        this(owner, payloadIds, scheduler, intervalMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryingEventTask(EventUploader owner, Iterable payloadIds, TransportTarget scheduler, long intervalMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = owner;
         this.payload = payloadIds;
         this.timeUnit = scheduler;
         this.delayMillis = intervalMs;
+        this.maxAttempts = maxAttempts;
     }
 
     public RetryingEventTask(DelegatingScheduler scheduler, Object task, long delay, TimeUnit timeUnit, int kind) {
@@ -28,6 +39,7 @@
         this.payload = task;
         this.delayMillis = delay;
         this.timeUnit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     //region CompleterScheduler impl
@@ -64,7 +76,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(str).execute();
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", (String[]) null);
                 try {
                     while (rawQuery.moveToNext()) {
                         store.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -72,7 +84,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
